When a received forbid notice lacks msgtype, forbidcontent or uid, or carries a msgtype that is not a number, decoding gives up at that key. The keys read after it and the common data are lost even when they were in the payload, and a lost msgtype looks exactly like a msgtype of 0. Decode every key that is there, and let callers ask whether a required key was missing and which one, also after the notice has travelled through a Parcel. The JSON we send must stay as it is, and complete notices must decode as they do today.

The byte array constructor reads msgtype, forbidcontent and uid with getInt and getString, and all reads sit in one try. The first required key that cannot be read throws, and the catch only calls e.getMessage() and drops the result. Everything after the failing line is skipped, including nickname, videoid, interval and readCommonDataFromJson. So the order of the reads decides how much of a notice survives, which has nothing to do with what the sender put in it.

Take a payload with msgtype 2, forbidcontent "x", nickname "Ann", videoid "v9" and interval 30, but no uid. Today sMsgType is 2 and sForbidContent is "x", then getString("uid") throws. uId, sNickName and sVideoId stay null, sInterval stays 0, and the common data is never read, although only uid was absent.

The second case is worse. With forbidcontent "x", uid "u7" and interval 30 but no msgtype, the very first read throws and every field keeps its default. The receiver holds an object whose sMsgType is 0, which is also what a sender may legitimately write. Nothing on the object says that decoding failed, so the two cannot be told apart.

That matters because the program has an event handler that takes this type directly and a message list that picks it out with instanceof. Both get an object whether or not decoding went well, and a half-read one reaches them with no mark on it. I want the notice to keep whatever the payload held and to be able to say what was wrong with it.

The simplest repair would be to switch the three required reads to optInt and optString. That would keep the later keys, but it would erase the idea of a required key: a missing uid would become an empty string and a missing msgtype a plain 0. Absent required strings are null today, and I want to keep that, so opt is the wrong tool for these three.

Throwing out of the constructor is the other obvious route, and I reject it as well. The constructor catches its JSON failures today, and the messaging library probably calls it on its own, so a new exception could surface somewhere that does not expect one. Recording the failure on the object leaves the decision with the code that handles the notice.

So I keep getInt and getString but give each required read its own small try, in readRequiredInt and readRequiredString. Using the same two accessors means that whatever they convert or refuse today, they still convert or refuse. A msgtype of "abc" makes getInt throw and counts as missing, the same as no key at all. The optional keys keep their optString and optInt calls, with 0 for interval.

For the record I use one int with a bit per required key. It begins with all three bits set and each successful read clears its own. Starting from the full set handles text that is not JSON at all: new JSONObject throws before any key is read, the outer catch takes it as before, and all three keys remain marked as missing. It also means that a failure while reading the common data, should that be possible, leaves the marks for the three keys correct, because they are settled by then.

Under the new lines the first example gives sMsgType 2, sForbidContent "x", uId null, sNickName "Ann", sVideoId "v9" and sInterval 30, and the common data is read. hasRequiredKeys() answers false and isKeyMissing(REQUIRED_UID) answers true. The second example gives sMsgType 0, sForbidContent "x", uId "u7", empty strings for nickname and videoid, and sInterval 30, with isKeyMissing(REQUIRED_MSG_TYPE) true. A payload with all three keys gives the same fields as now, and hasRequiredKeys() is true.

The mark has to travel through the Parcel too, otherwise a notice decoded in one process would look complete in another. I write it right after sInterval and read it at the same point, so this class's own values still come before the common data. That changes the parcel layout, and both ends must agree on it. They are probably always the same build of the app, since a Parcel is not meant for storage, but it is worth checking that nothing saves one.

The JSON is another matter, because other clients and stored messages may rest on it. encode() keeps its six keys, their order and their values, and I only move the key names into constants so that reading and writing share one spelling. I do not add the mark to the JSON. One consequence stays as it is today: msgtype is always written, so a notice that arrived without it goes out again with 0. Omitting it there would alter what is sent, so I state this in the comment and leave the output alone.

The mark describes the payload, not the present state of the public fields. Callers can assign uId afterwards and the answer does not change, and a notice built through the six-argument constructor, as the unblock scheduler does, reports nothing missing even if it is handed a null. I prefer that to checking the fields for null, because such a check can never work for the int. The accessor comment says so, to keep anyone from reading it as validation of an outgoing notice.

There is one visible shift for existing handlers. A notice without msgtype used to arrive with null content and a null uid, and now it arrives with both filled and sMsgType 0. If a handler gives type 0 a meaning of its own, it should ask hasRequiredKeys() first; whether any does still has to be checked. I think the fuller object is right, since the old emptiness came only from the read order.

A test should pin down the two example payloads field by field, a complete payload, a msgtype of "abc", and text that is not JSON, where all three keys must be reported and the fields stay null or 0. It should show that an explicit msgtype of 0 is not reported as missing, which is the distinction that cannot be made today. A Parcel round trip of an incomplete notice should keep both its fields and its answers, and the encoded output of a notice built from values should hold the same keys and values as before.

@@ -2,8 +2,9 @@
  * Carries a forbid notice as an IM message payload with six public fields that callers read and
  * set directly. It follows the same JSON and Parcel round trip as the other BaseContent payloads,
  * with this class's fields written first and the common data after. The JSON keys are lowercase
- * names that differ from the field names. msgtype, forbidcontent and uid are required when
- * parsing, and the other keys fall back to empty or zero.
+ * names that differ from the field names. msgtype, forbidcontent and uid are required: when one
+ * of them cannot be read, the rest of the payload is still decoded and the notice remembers which
+ * key was missing. The other keys fall back to empty or zero.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -30,6 +31,22 @@
     public String sVideoId;
     public int sInterval;
 
+    private static final String KEY_MSG_TYPE = "msgtype";
+    private static final String KEY_FORBID_CONTENT = "forbidcontent";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK_NAME = "nickname";
+    private static final String KEY_VIDEO_ID = "videoid";
+    private static final String KEY_INTERVAL = "interval";
+
+    // One bit for each required key, to be passed to isKeyMissing.
+    public static final int REQUIRED_MSG_TYPE = 1;
+    public static final int REQUIRED_FORBID_CONTENT = 1 << 1;
+    public static final int REQUIRED_UID = 1 << 2;
+    private static final int REQUIRED_ALL = REQUIRED_MSG_TYPE | REQUIRED_FORBID_CONTENT | REQUIRED_UID;
+
+    // Bits of the required keys that decoding could not read; 0 for a notice built from values.
+    private int mMissingKeys;
+
     public static final Parcelable.Creator<GlobalForbidMsgContent> CREATOR = new Parcelable.Creator<GlobalForbidMsgContent>() {
         public GlobalForbidMsgContent createFromParcel(Parcel parcel) {
             return new GlobalForbidMsgContent(parcel);
@@ -46,8 +63,8 @@
     }
 
     /**
-     * Order here (int, three strings, one more string, int, common data) must match the Parcel
-     * constructor field for field.
+     * Order here (int, four strings, two ints, common data) must match the Parcel constructor
+     * field for field. The second of the two ints holds the missing required keys.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.writeToParcel(parcel, this.sMsgType);
@@ -56,6 +73,7 @@
         ParcelUtils.writeToParcel(parcel, this.sNickName);
         ParcelUtils.writeToParcel(parcel, this.sVideoId);
         ParcelUtils.writeToParcel(parcel, this.sInterval);
+        ParcelUtils.writeToParcel(parcel, this.mMissingKeys);
         this.writeCommonDataToParcel(parcel);
     }
 
@@ -80,8 +98,46 @@
     }
 
     /**
-     * A missing msgtype, forbidcontent or uid throws inside the try; the catch then leaves the
-     * remaining fields at null or 0 and skips the common data.
+     * Tells whether the payload this notice was decoded from held msgtype, forbidcontent and uid.
+     * A notice built from values answers true, and setting a field later does not change the answer.
+     */
+    public boolean hasRequiredKeys() {
+        return this.mMissingKeys == 0;
+    }
+
+    /**
+     * Takes one or more of the REQUIRED_ flags and tells whether any of those keys could not be
+     * read. For msgtype this is what separates a missing key from a real 0.
+     */
+    public boolean isKeyMissing(int requiredKeys) {
+        return (this.mMissingKeys & requiredKeys) != 0;
+    }
+
+    private int readRequiredInt(JSONObject jsonObj, String key, int requiredKey) {
+        try {
+            int value = jsonObj.getInt(key);
+            this.mMissingKeys &= ~requiredKey;
+            return value;
+        } catch (JSONException e) {
+            // The bit stays set, which marks the key as missing.
+            return 0;
+        }
+    }
+
+    private String readRequiredString(JSONObject jsonObj, String key, int requiredKey) {
+        try {
+            String value = jsonObj.getString(key);
+            this.mMissingKeys &= ~requiredKey;
+            return value;
+        } catch (JSONException e) {
+            // The bit stays set, which marks the key as missing.
+            return null;
+        }
+    }
+
+    /**
+     * A required key that cannot be read leaves only its own field at null or 0 and is marked as
+     * missing. Data that is not JSON leaves every field unset and all required keys marked.
      */
     public GlobalForbidMsgContent(byte[] data) {
         String jsonStr = null;
@@ -92,15 +148,17 @@
         }
 
         try {
+            // Every required key counts as missing until it has been read.
+            this.mMissingKeys = REQUIRED_ALL;
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.sMsgType = jsonObj.getInt("msgtype");
-            this.sForbidContent = jsonObj.getString("forbidcontent");
-            this.uId = jsonObj.getString("uid");
+            this.sMsgType = readRequiredInt(jsonObj, KEY_MSG_TYPE, REQUIRED_MSG_TYPE);
+            this.sForbidContent = readRequiredString(jsonObj, KEY_FORBID_CONTENT, REQUIRED_FORBID_CONTENT);
+            this.uId = readRequiredString(jsonObj, KEY_UID, REQUIRED_UID);
             // optString gives an empty string, not null, when the key is absent; interval falls
             // back to 0 explicitly.
-            this.sNickName = jsonObj.optString("nickname");
-            this.sVideoId = jsonObj.optString("videoid");
-            this.sInterval = jsonObj.optInt("interval", 0);
+            this.sNickName = jsonObj.optString(KEY_NICK_NAME);
+            this.sVideoId = jsonObj.optString(KEY_VIDEO_ID);
+            this.sInterval = jsonObj.optInt(KEY_INTERVAL, 0);
             this.readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -109,19 +167,20 @@
     }
 
     /**
-     * A null forbidcontent, uid, nickname or videoid is dropped from the JSON by put, and decoding
-     * then requires only the three required keys.
+     * A null forbidcontent, uid, nickname or videoid is dropped from the JSON by put; the receiver
+     * then finds a dropped forbidcontent or uid marked as missing. msgtype is always written, so a
+     * notice that was decoded without one is encoded with 0.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("msgtype", this.sMsgType);
-            jsonObj.put("forbidcontent", this.sForbidContent);
-            jsonObj.put("uid", this.uId);
-            jsonObj.put("nickname", this.sNickName);
-            jsonObj.put("videoid", this.sVideoId);
-            jsonObj.put("interval", this.sInterval);
+            jsonObj.put(KEY_MSG_TYPE, this.sMsgType);
+            jsonObj.put(KEY_FORBID_CONTENT, this.sForbidContent);
+            jsonObj.put(KEY_UID, this.uId);
+            jsonObj.put(KEY_NICK_NAME, this.sNickName);
+            jsonObj.put(KEY_VIDEO_ID, this.sVideoId);
+            jsonObj.put(KEY_INTERVAL, this.sInterval);
             this.writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -146,6 +205,7 @@
         this.sNickName = ParcelUtils.readFromParcel(parcel);
         this.sVideoId = ParcelUtils.readFromParcel(parcel);
         this.sInterval = ParcelUtils.readIntFromParcel(parcel);
+        this.mMissingKeys = ParcelUtils.readIntFromParcel(parcel);
         this.readCommonDataFromParcel(parcel);
     }
 }
